A tree grid column whose visibility is bound to a graph property can come back with width 0 after being hidden. If the visibility binding for that column is set again while the column is collapsed, its remembered width is lost, and making it visible no longer restores it. Widths of a single digit are also never remembered after a load, so a column narrowed to 8 snaps back to its older width. A column should keep its last real width however often its binding is set, and any non-zero width should count as real.

The width a column returns to lives in `GRIDCol.nonnullwidth`. There are two places that fill it: the `_ndoColvisFor` branch of `setPropertyValue`, when a column's visibility binding is registered, and the header handling, which compares the current `columnWidthFor` property with the stored value. The comment beside the second place states the intent clearly: a "0" is ignored, so a hidden column keeps its last real width. The first place does not respect that intent.

The branch in `setPropertyValue` always builds a new `GRIDCol`, copies whatever `columnWidthFor` holds at that moment, and puts it into `m_colvis` over any earlier entry. That is harmless the first time. If the same property arrives again while the column is collapsed, the current width is probably "0", because hiding passes "0" on as the column's width and that most likely ends up in the same property. I still have to check that write-back, and how often the page sends the binding again, but nothing in this branch guards against either.

Take column C3 with width "120". The first `_ndoColvisForC3` stores "120". The bound property turns to "FALSE", the column collapses, and `columnWidthForC3` reads "0". Setting `_ndoColvisForC3` again now replaces the entry with one holding "0". When the property stops being "FALSE", the header code reads "0", ignores it, and falls back to the stored value, which is also "0". With the new lines the second registration finds the existing entry, ignores the "0", and "120" is still there when the column becomes visible.

The header code has a related weakness of its own. It tests `width.length() > 1` as a stand-in for "not zero", which also rejects "1" to "9". If C3 is stored as "120" and its current width becomes "8", the load keeps "120" and uses it for the visible column, so the narrowing is undone. Testing for "0" directly says what the comment means, and then "8" is stored and used. Values such as "150" are accepted before and after, and null, the empty string and "0" are still refused there.

Since both places need the same rule, I put it in one small method on `GRIDCol`, next to the field it protects. I could instead skip the registration whenever the column is already in `m_colvis`, but then a binding that now names a different graph property would be ignored, and a real width that arrived in the meantime would only be noticed at the next load. Reusing the entry while always refreshing `invisibleprop` avoids both. The comparison with `equalsIgnoreCase` moves into the method too, so a value differing only in letter case is still left alone.

The first registration needs care. Today it stores the current property even when that is null or "0", and a visible column without a known width then passes that value on. Falling back to the field's initial "0" instead of null could collapse a column that merely has no width set yet, so I keep the direct assignment for a new entry and apply the stricter rule only to an existing one. The comment on `GRIDCol` has to admit that the field may hold such a value until a real width turns up, and the comment on `setPropertyValue` has to describe what a repeated registration does.

The effect on other code is small. `GRIDCol` is a private nested class, so `NDOTREELinesCollection`, which extends this collection, cannot depend on its shape and simply inherits the corrected behaviour. Property names and the way they are matched stay as they are, and putting the entry back under the same key is harmless for a column that is already registered.

A test should register a column at "120", load it hidden, set the binding again with the width at "0", make it visible and expect "120". It should also repeat a registration with a different graph property and see that the new one decides visibility while the width survives. A third case sets the width to "8" on a visible column and expects "8" after the load, and a last one registers a column with no width at all, to pin that null is still passed on for it.

@@ -54,11 +54,23 @@
 	private Map m_colvis = new HashMap();
 	/**
 	 * invisibleprop is a graph property whose value "FALSE" hides the column. nonnullwidth is the
-	 * last real width, restored when the column is visible.
+	 * last real width, restored when the column is visible. Until a real width is known it holds
+	 * the width found at the first registration, which can be null or "0".
 	 */
 	private static class GRIDCol {
 		String invisibleprop;
 		String nonnullwidth = "0";
+
+		/**
+		 * Stores the given width as the last real one. Null, an empty string and "0" tell nothing
+		 * about the width of the visible column, so they leave the stored value alone.
+		 */
+		void rememberWidth(String width) {
+			if (width == null || width.length() == 0 || width.equals("0"))
+				return;
+			if (!width.equalsIgnoreCase(nonnullwidth))
+				nonnullwidth = width;
+		}
 	}
 	
 	private XCITreeImages m_treeImages;
@@ -188,8 +200,9 @@
 	/**
 	 * "rowcount" and "topindex" match case-insensitively and need numeric strings. "_ndoColvisFor"
 	 * is 13 characters, so "_ndoColvisForC3" records column "C3" together with its current
-	 * "columnWidthForC3" width. "xciBlobsTree" must decode to exactly four CSV values; otherwise
-	 * the tree images stay unchanged.
+	 * "columnWidthForC3" width. Setting it again updates the visibility property, but a collapsed
+	 * column keeps the last real width recorded for it. "xciBlobsTree" must decode to exactly four
+	 * CSV values; otherwise the tree images stay unchanged.
 	 */
 	public void setPropertyValue(String name, Object value) {
 		if (name.equalsIgnoreCase("rowcount"))
@@ -198,9 +211,15 @@
 			setTopIndex(new Integer((String)value));
 		else if (name.startsWith("_ndoColvisFor")) {
 			String grdcolid = name.substring(13);
-			GRIDCol gridcol = new GRIDCol();
+			String width = (String)super.getPropertyValue("columnWidthFor" + grdcolid);
+			GRIDCol gridcol = (GRIDCol)m_colvis.get(grdcolid);
+			if (gridcol == null) {
+				gridcol = new GRIDCol();
+				gridcol.nonnullwidth = width;
+			} else
+				// The column may be hidden right now, so its current width can be "0".
+				gridcol.rememberWidth(width);
 			gridcol.invisibleprop = (String)value;
-			gridcol.nonnullwidth = (String)super.getPropertyValue("columnWidthFor" + grdcolid);
 			m_colvis.put(grdcolid, gridcol);
 		} else if ("xciBlobsTree".equals(name)) {
 			if(value instanceof String){
@@ -472,11 +491,9 @@
 			GRIDCol gridcol = (GRIDCol)m_colvis.get(grdcolid);
 			String vis = NDOUtil.getPropertyValueFromGraph(m_ndolist, gridcol.invisibleprop);
 			String width = (String)super.getPropertyValue("columnWidthFor" + grdcolid);
-			// A width longer than one character replaces the stored one. For example, "120" is
-			// saved, but "0" is ignored, so a hidden column keeps its last real width.
-			if (width != null)
-				if (width.length() > 1 && !width.equalsIgnoreCase(gridcol.nonnullwidth))
-					gridcol.nonnullwidth = width;
+			// Any real width replaces the stored one. For example, "120" and "8" are saved, but
+			// "0" is ignored, so a hidden column keeps its last real width.
+			gridcol.rememberWidth(width);
 			String nonnullwidth = gridcol.nonnullwidth;
 			// A "FALSE" visibility value, in any case, forces width "0" for this load only.
 			if (vis != null && vis.equalsIgnoreCase("FALSE"))
